Opening the pedometer's profile tab does redundant work. The form's bindings are evaluated once before the saved selections are known and again afterwards, and several labels and colors are resolved twice from the same setting. The tab should do this work only once each time it opens, so that it appears with less main-thread effort. Everything it shows must stay the same, including fallback labels and colors.

`init` ends with `executePendingBindings()`, and its comment says that this happens before the saved values are set. Only afterwards does the form setup assign `distanceSelected` and `choiceStepDistCal`. Those assignments mark the binding dirty again, so data binding schedules a second evaluation for the next frame. The first evaluation therefore works with selections that are still unset, and part of its work is repeated. This happens every time the view is built, and the host creates a new `PedometerMeFragment` each time the tab is chosen.

The better point for the flush is after the last variable assignment, directly behind `choiceStepDistCal = 0`. I considered dropping the call and leaving everything to the scheduled pass, but then the style and labels would arrive a frame later than they do today. I also want the flush to stay ahead of the `setText` calls for height and weight. They run after it today, and keeping that order means no binding expression can overwrite a saved number, whatever the layout binds to those fields.

The second source of waste is inside `init`. `weightTextString` and `weightHintTextString` both look up `pm_weight` with the same fallback, and the two steps strings do the same with `pm_steps`. `getLanguageKey` probably searches the host's language entries on each call, so each pair should share one result. In the same way, `activeBackColor` and `genderBackGroundColor` convert the same `iconActiveColor`, and `contentTextColor` and `fieldTextTextColor` convert the same `contentColor`. Plain local values are enough here. A cache that outlives the call would have to follow changes to the host's style, which is too much machinery for four repeated values.

`inActiveColor` also reads `iconActiveColor`, but it must stay separate because its fallback is `#ffffff` while the two back colors fall back to `#000000`. With `iconActiveColor` set to `#3366cc`, the present code converts that string three times and the new code twice, with the same colors as a result. With no `iconActiveColor`, `inActiveColor` is still white and both back colors are still black. For a saved unit of `mile`, the present code evaluates the bindings once with `distanceSelected` unset and again after it becomes 1, whereas the new code evaluates them once with 1 already in place.

The comment about the shared label key has to describe the shared value, and the comment about the flush has to move with the call and explain its new position. A test should open the tab with `mile` saved and check that `hasPendingBindings()` is false once the view is set up. It should also check that the height and weight fields hold the saved numbers, and that a missing style gives the white and black fallbacks described above. Clicks on the toggles still set their variables later and trigger their own evaluation, which is wanted.

@@ -63,6 +63,9 @@
             // 1 marks miles and 0 kilometres; only a saved "mile" selects miles.
             distanceSelected = if (mPedometerSettings?.getpreferencevalue() == "mile") 1 else 0
             choiceStepDistCal = 0
+            // Applies the style, the labels and the selections above in one pass, now rather than on
+            // the next frame. The text fields are filled only after it.
+            executePendingBindings()
             val height = mPedometerSettings?.height ?: 0
             // An unset height (0) leaves both fields empty. Example: 70 inches shows 5 feet and 10
             // inches.
@@ -110,15 +113,18 @@
             // ones stay on a transparent back.
             activeColor = getColor(style?.pageBgColor ?: "#ffffff")
             inActiveColor = getColor(style?.iconActiveColor ?: "#ffffff")
-            activeBackColor = getColor(style?.iconActiveColor ?: "#000000")
+            // Not shared with inActiveColor, which falls back to white instead of black.
+            val selectedBackColor = getColor(style?.iconActiveColor ?: "#000000")
+            activeBackColor = selectedBackColor
             inActiveBackColor = Color.TRANSPARENT
             borderColor = Color.BLACK
-            genderBackGroundColor = getColor(style?.iconActiveColor ?: "#000000")
+            genderBackGroundColor = selectedBackColor
             genderInActiveBackGroundColor = Color.TRANSPARENT
-            contentTextColor = getColor(style?.contentColor ?: "#000000")
+            val contentColor = getColor(style?.contentColor ?: "#000000")
+            contentTextColor = contentColor
             contentTextSize = style?.contentSize ?: "medium"
             contentTextFont = style?.contentFont ?: "georgia"
-            fieldTextTextColor = getColor(style?.contentColor ?: "#000000")
+            fieldTextTextColor = contentColor
             headingTextColor = getColor(style?.headingColor ?: "#000000")
             headingTextSize = style?.headingSize ?: "medium"
             headingTextFont = style?.headingFont ?: "georgia"
@@ -129,20 +135,19 @@
             heightTextString = response?.getLanguageKey("pm_height", "Height") ?: "Height"
             feetHintTextString = response?.getLanguageKey("pm_feet", "Feet") ?: "Feet"
             inchHintTextString = response?.getLanguageKey("pm_inch", "Inch") ?: "Inch"
-            weightTextString = response?.getLanguageKey("pm_weight", "Weight (kg)") ?: "Weight (kg)"
-            // Label and hint share one key, so they always read the same; the steps pair below
-            // does too.
-            weightHintTextString = response?.getLanguageKey("pm_weight", "Weight (kg)") ?: "Weight (kg)"
-            stepsTextString = response?.getLanguageKey("pm_steps", "Steps") ?: "Steps"
-            stepsHintTextString = response?.getLanguageKey("pm_steps", "Steps") ?: "Steps"
+            // Label and hint share one key, so it is looked up once and they always read the same;
+            // the steps pair below does too.
+            val weightLabel = response?.getLanguageKey("pm_weight", "Weight (kg)") ?: "Weight (kg)"
+            weightTextString = weightLabel
+            weightHintTextString = weightLabel
+            val stepsLabel = response?.getLanguageKey("pm_steps", "Steps") ?: "Steps"
+            stepsTextString = stepsLabel
+            stepsHintTextString = stepsLabel
             distanceTextString = response?.getLanguageKey("pm_distance", "Distance") ?: "Distance"
             caloriesTextString = response?.getLanguageKey("pm_calories", "Calories") ?: "Calories"
             kmTextString = response?.getLanguageKey("pm_km", "KM") ?: "KM"
             mileTextString = response?.getLanguageKey("pm_miles", "Miles") ?: "Miles"
             updateTextString = response?.getLanguageKey("pm_update", "Update") ?: "Update"
-            // Applies all variables now rather than on the next frame, before the saved values are
-            // set.
-            executePendingBindings()
         }
     }
 }
